When the played-matches list cannot be loaded, the screen shows a one-off alert and then stays empty. This happens when there is no network at start, the request fails, the server answers with something other than 200, or the body is empty or malformed. The only way to try again is to leave and reopen the screen.

Failures that are likely to be temporary should offer a Retry choice that fetches the list again in place. A Cancel choice should keep today's behaviour. Expired sessions and explicit server refusals should behave exactly as now.

Today onCreate creates the three shared lists and then makes one decision. If NetworkUtils.isConnected is true it starts PlayedContestsTask. Otherwise it calls uiHelper.showAlert with the NetworkNotAvailable string and nothing else happens. The list view has no adapter, so the user sees an empty screen with an alert, and there is no path back to a fetch short of finishing the activity and opening it again from the contest fragment.

The task's failure reporting has the same dead end. In onPostExecute, responseStatus.equals throws whenever responseStatus is still null. That covers an IOException, a non-200 code, an empty body, or a JSONException before the return code was read. The catch then looks at responseCode. A 401 goes to showLoginRedirectDialog; every other value, including 0 when no connection was made, gets the generic somethingWentWrongMessage alert. These are exactly the cases where a second attempt might succeed, yet the screen offers none.

I want to keep the branches that are not transient. A 401 still sends the user to log in, because retrying with an expired session cannot help. A parsed reply whose return code is not oneValue still shows responseMessage through showAlert, since that is the server refusing on purpose. Only two spots change to a retryable dialog: the no-network branch at start and the generic else branch in the catch.

For the dialog I use androidx.appcompat.app.AlertDialog with a DialogInterface.OnClickListener for each button. The activity already extends AppCompatActivity, so no new library is involved. uiHelper offers showAlert, showMessagePopup and showLoginRedirectDialog, but as far as the calls in this class go, none of them takes a callback. Building the retry on top of them would mean guessing at the helper's internals. The dialog uses the app_name title like the other alerts, is not cancelable, and has Retry and Cancel buttons. Cancel only dismisses it, which leaves the screen exactly where today's alert leaves it. The button labels are plain string literals, in keeping with the "Select The Match" title and the no-contest popup text already hard-coded here.

Starting the fetch moves into its own method so that onCreate and the Retry button share one path. That method checks the network and either starts a new PlayedContestsTask or shows the retry dialog with the NetworkNotAvailable text. An AsyncTask instance can only execute once, so each retry needs a new task object anyway. A method that creates one per call fits that.

Because a retry reuses the same activity instance, the response fields survive from the previous attempt. The comments on responseCode and responseStatus promise 0 and null when nothing was read, and onPostExecute relies on that. So the new start method resets responseCode, responseMessage, responseStatus and responseBody before launching the task. With today's branches a retry only ever follows an attempt that left responseStatus null, so stale status is not yet a live bug. A stale responseCode can still break the documented contract, though. Suppose the first attempt gets 500 and the retry then cannot connect at all. Without the reset, responseCode would still read 500 instead of the 0 the comment describes. Resetting keeps each attempt self-contained, and I reword both comments to say the fields are reset before every attempt.

The lists need no extra handling. playedMatches is only cleared and refilled inside the success branch, and a retry is only offered when that branch never ran. So the list is still empty, or untouched, when the next attempt starts. The item click listener is registered once in onCreate and keeps working after a successful retry, because the adapter is built on the same static playedMatches list. contests and participants are the scratch lists created in onCreate, and the task clears them per match and per contest as before.

The retry can be shown from onPostExecute, which may run after the user has pressed back. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. So the dialog method returns early when isFinishing() is true. The existing showAlert calls are left as they are; the guard only covers the new dialog.

Take a first example: the device is offline when the screen opens. Today the user gets the NetworkNotAvailable alert and an empty list, permanently. With the change, the same text appears with Retry and Cancel. If the user reconnects and taps Retry, isConnected returns true and a fresh task runs. If the server answers 200 with a return code equal to oneValue, the adapter is set and the matches appear. If the user taps Cancel, the outcome is the old one.

A second example: the server returns 503. responseCode becomes 503, parsing is skipped, and responseStatus stays null, so onPostExecute falls into the catch. Today that means the generic somethingWentWrongMessage alert. Now the same message appears in the retry dialog. If the retry then fails with an IOException before any code is read, responseCode is 0 thanks to the reset, and the dialog shows again. A 401 on either attempt still goes to showLoginRedirectDialog with sessionExpiredMessage, unchanged.

The remaining pieces are small: the two imports, and updated comments in onCreate and in the catch so they describe the retry rather than a plain alert. Public names stay as they are. The static playedMatches list, which the detail screen indexes by position, and the static participants list keep their types and meaning, and the intent extra is unchanged.

A Robolectric test should pin down four things. First, with no network, onCreate shows a dialog with a Retry button and no task runs. Second, pressing Retry after connectivity returns starts a fetch with the response fields reset. Third, a 401 still leads to the login redirect rather than the retry dialog. Fourth, a non-oneValue return code still shows responseMessage through the plain alert. The existing test that builds the activity through setup() should still pass. Whether it checks for the old uiHelper alert in the offline case still has to be looked at.

@@ -9,6 +9,7 @@
  */
 package com.torrofen.Contest;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torrofen.Contest.adapter.ContestPlayedByUserAdapter;
@@ -70,14 +72,14 @@
     CommonHelper uiHelper = new CommonHelper();
     String logTag = "ContestPlayedActivity";
     /**
-     * responseCode keeps its default of 0 if the connection fails before a code is read, and the
-     * error path in onPostExecute tests this value.
+     * responseCode is reset to 0 before every attempt and stays 0 if the connection fails before a
+     * code is read, and the error path in onPostExecute tests this value.
      */
     int responseCode;
     String responseMessage;
     /**
-     * responseStatus stays null unless a non-empty body was parsed up to its return code, and
-     * onPostExecute relies on that.
+     * responseStatus is reset to null before every attempt and stays null unless a non-empty body
+     * was parsed up to its return code, and onPostExecute relies on that.
      */
     String responseStatus;
     String responseBody;
@@ -193,11 +195,11 @@
                 }
             } catch (Exception e) {
                 // A 401 sends the user to log in with the session-expired message. Any other code,
-                // including 0 when no connection was made, gets the generic alert.
+                // including 0 when no connection was made, offers to fetch the list again.
                 if (responseCode == 401) {
                     uiHelper.showLoginRedirectDialog(getResources().getString(R.string.app_name), AppConstants.sessionExpiredMessage, ContestPlayedActivity.this);
                 } else {
-                    uiHelper.showAlert(getResources().getString(R.string.app_name), AppConstants.somethingWentWrongMessage, ContestPlayedActivity.this);
+                    showRetryDialog(AppConstants.somethingWentWrongMessage);
                 }
             }
         }
@@ -208,6 +210,51 @@
         this.titleText = (TextView) findViewById(R.id.new_toolbar_title);
         this.backButton = (ImageView) findViewById(R.id.img_back);
         this.toolbar = findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Starts a fresh fetch of the played matches. The response fields are reset first because a
+     * retry reuses this activity, and each attempt must start from 0 and null. With no network a
+     * retry dialog is shown instead and no task runs.
+     */
+    private void startFetch() {
+        if (NetworkUtils.isConnected(this)) {
+            responseCode = 0;
+            responseMessage = null;
+            responseStatus = null;
+            responseBody = null;
+            new PlayedContestsTask().execute();
+        } else {
+            showRetryDialog(getResources().getString(R.string.NetworkNotAvailable));
+        }
+    }
+
+    /**
+     * Shows the message with Retry and Cancel. Retry starts a new fetch; Cancel only closes the
+     * dialog and leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -232,12 +279,9 @@
         playedMatches = new ArrayList<>();
         contests = new ArrayList<>();
         participants = new ArrayList<>();
-        // With no network only an alert is shown. No task runs and the list stays empty.
-        if (NetworkUtils.isConnected(this)) {
-            new PlayedContestsTask().execute();
-        } else {
-            this.uiHelper.showAlert(getResources().getString(R.string.app_name), getResources().getString(R.string.NetworkNotAvailable), this);
-        }
+        // With no network a retry dialog is shown and no task runs until the user taps Retry.
+        // Cancel leaves the list empty.
+        startFetch();
         this.matchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
